The Gdt store channel is picked by a fixed chain of checks on the install channel. Only four channels are known, and every other one is reported as "other". An app that ships through a new store cannot report that store's channel without changing the chain itself, and it cannot adjust a built-in pair either. The app should be able to pass its own install-channel to store-channel pairs when it creates the initializer. Those pairs should win over the built-in ones. Apps that pass nothing, including every existing caller, must keep today's mapping exactly.

Today onResult builds the Gdt module config inside a nested block and picks the store channel with an inline if/else chain on `channel`, the value read from `PkxAudience.installChannel`. An empty or null channel gives "other". The channel "promotion" gives a fixed store name, "gdt" and one other channel pass through unchanged, and "ks" becomes "other_wm". Every remaining value falls into the final else and also gives "other". The mapping lives only in those branches, and nothing the host app can pass in reaches it.

That is the gap. The initializer takes nothing but the `Application`, so an app that adds a distribution channel has one option: change this chain. Until someone does, the new channel is reported to the Gdt SDK as "other", and the store attribution for that channel is lost without any warning. The same holds if an app wants "ks", or any built-in channel, to go to a different store name.

What I want is an optional set of extra pairs that the app supplies when it creates the initializer. Those pairs are checked before the built-in ones. The constructor is the natural place for them, because the initializer is built once by the app and then registered as the forbidden-platforms listener. By the time onResult runs there is no other hook where the app could supply data.

I keep the existing single-argument constructor and make it delegate with a null map. Code that creates the initializer with just the application keeps compiling and keeps the same behaviour. The public `application` field stays final and is still set in the one place that assigns it. A second constructor takes the application plus a `Map<String, String>`. I copy the map into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. Callers can then change or reuse their map afterwards without affecting an initializer that is already registered, and the stored field is never null, so the lookup needs no null check. This needs imports for `Collections`, `HashMap` and `Map` next to the existing `List` import.

While copying I drop any entry whose key or value is empty, using `TextUtils.isEmpty`, which the file already uses. An empty key could never match anyway, because an empty install channel is handled before the lookup. An empty value would tell the Gdt builder to use a blank store channel, and that is worse than the "other" fallback. A null map and a map whose entries are all skipped both give an empty override set.

I also move the selection out of the nested block into a small package-private method that takes the channel and returns the store channel string. The block in onResult shrinks to a single `gdtb.setStoreChannel(...)` call followed by `gdtb.build()` as before. The new method holds the empty check, then the override lookup, then the built-in chain rewritten as returns with the same literals in the same order. Having it as a separate method also gives a test something to call with plain strings, without building the whole ad configuration. The block's own comment shrinks to a pointer to that method, and the method gets the full description, now with the override rule right after the empty check.

I considered turning the built-in chain into a static default map and merging the app's pairs on top of it. That would change the shape of the existing mapping more than needed. Keeping the chain as explicit returns after the override lookup leaves the built-in behaviour easy to compare with what was there before, and the override check is one `get` on a map that is never null.

The order of checks matters. The empty check comes first, so a null or empty `PkxAudience.installChannel` still gives "other", whatever the app supplied. Overrides come next, so the app can both add channels and replace built-in ones. The built-in branches come last, with "other" as the final fallback, exactly as today. Matching stays case-sensitive, because the existing branches use `equals` and a `HashMap` lookup behaves the same way. A channel "KS" therefore still gives "other" unless the app maps "KS" itself.

For an example, say the install channel is "market" and the app passes a map holding "market" → "market". Today the chain reaches the final else and the Gdt builder gets "other". With the new lines the lookup finds the pair and the builder gets "market". Next, say the channel is "ks" and the app uses the old constructor. The lookup on the empty map returns null, the chain reaches the "ks" branch, and the builder gets "other_wm", the same as now. If the app maps "ks" to "store_x", the builder gets "store_x" instead.

Nothing else in onResult moves. The Csj and Gm configs, the `FunAdConfig.Builder` chain, the loop over forbidden platforms, `FunAdSdk.init` and the motion config read all stay in the same order with the same arguments. The Gdt config is still built inside its block and passed to `setGdtAdConfig`, just as before.

I update the class header comment to say that the Gdt store channel comes from the install channel, with any app-supplied pairs checked before the built-in mapping. Otherwise that comment would describe the builder assembly without this new input. The javadoc on the new field says the map is never null. The javadoc on the new constructor says the map is copied and that empty keys or values are skipped, so callers know that changing the map after construction does nothing.

A test of the selection method should check each built-in result with no overrides: "promotion", "gdt", the pass-through channel, "ks", an unknown value, an empty string and null. It should check that an override adds a new channel and that an override replaces a built-in one. It should check that a null or empty channel still gives "other" even when overrides exist. It should check that pairs with an empty key or value are ignored, and that changing the caller's map after construction has no effect on the result.

Since the single-argument constructor still exists and behaves exactly as before, no caller has to change. Apps that want the new pairs opt in by passing a map when they create the initializer, before it is registered as the forbidden-platforms listener. That registration happens outside this class and probably stays where it is.

@@ -4,7 +4,9 @@
  * id and install channel from PkxAudience, the app label, and the app id from AppConfig. It then
  * assembles the Csj, Gdt and Gm module configs and marks each reported platform as forbidden on
  * the builder. FunAdSdk.init runs after that, and only then is the stored motion config string
- * read from AppPrefs and passed on.
+ * read from AppPrefs and passed on. The Gdt store channel is derived from the install channel;
+ * pairs supplied by the app when it creates the initializer are checked before the built-in
+ * mapping.
  */
 package com.galvotor.proguard;
 
@@ -22,7 +24,10 @@
 import com.lorsalin.coin.sdk.listeners.OnForbiddenInitPlatformsListener;
 import com.galvotor.stump.PkxAudience;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdSdkInitializer implements OnForbiddenInitPlatformsListener {
     /**
@@ -31,8 +36,33 @@
      */
     public final Application application;
 
+    /**
+     * Extra install channel to Gdt store channel pairs supplied by the app. They are checked
+     * before the built-in mapping, so they can add new channels or replace a built-in one. Never
+     * null; empty when the app supplies none.
+     */
+    private final Map<String, String> storeChannelOverrides;
+
     public AdSdkInitializer(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets the app map extra install channels to Gdt
+     * store channels. Entries with an empty key or value are skipped. The map is copied, so later
+     * changes to it have no effect.
+     */
+    public AdSdkInitializer(Application application, Map<String, String> storeChannelOverrides) {
         this.application = application;
+        Map<String, String> copy = new HashMap<>();
+        if (storeChannelOverrides != null) {
+            for (Map.Entry<String, String> entry : storeChannelOverrides.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.storeChannelOverrides = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -62,25 +92,9 @@
         ModuleConfigGdt gdtAdConfig = null;
         {
             ModuleConfigGdt.Builder gdtb = new ModuleConfigGdt.Builder();
-            // Maps the install channel to a Gdt store channel. promotion maps to a fixed store
-            // name, gdt and one other channel pass through unchanged, and ks becomes other_wm. Any
-            // other value, empty or null, becomes other; for example "ks" gives "other_wm" and
-            // null gives "other".
-            if(!TextUtils.isEmpty(channel)) {
-                if(channel.equals("promotion")) {
-                    gdtb.setStoreChannel("toutiao");
-                }else if(channel.equals("gdt")) {
-                    gdtb.setStoreChannel("gdt");
-                }else if(channel.equals("baidu")) {
-                    gdtb.setStoreChannel("baidu");
-                }else if(channel.equals("ks")) {
-                    gdtb.setStoreChannel("other_wm");
-                }else {
-                    gdtb.setStoreChannel("other");
-                }
-            }else {
-                gdtb.setStoreChannel("other");
-            }
+            // The store channel comes from the install channel, app supplied pairs first; see
+            // resolveStoreChannel.
+            gdtb.setStoreChannel(resolveStoreChannel(channel));
             gdtAdConfig = gdtb.build();
         }
         ModuleConfigGm gmAdSdkConfig = null;
@@ -120,4 +134,30 @@
         // string.
         MotionConfigManager.updateConfig(prefs.getString("key_motion_rate_config",""));
     }
+
+    /**
+     * Maps the install channel to a Gdt store channel. An empty or null channel becomes other. A
+     * channel found in the app supplied pairs gets that pair's value. Otherwise promotion maps to
+     * a fixed store name, gdt and one other channel pass through unchanged, ks becomes other_wm,
+     * and any other value becomes other; for example "ks" gives "other_wm" and null gives "other".
+     */
+    String resolveStoreChannel(String channel) {
+        if(TextUtils.isEmpty(channel)) {
+            return "other";
+        }
+        String override = storeChannelOverrides.get(channel);
+        if(override != null) {
+            return override;
+        }
+        if(channel.equals("promotion")) {
+            return "toutiao";
+        }else if(channel.equals("gdt")) {
+            return "gdt";
+        }else if(channel.equals("baidu")) {
+            return "baidu";
+        }else if(channel.equals("ks")) {
+            return "other_wm";
+        }
+        return "other";
+    }
 }
